The notice list test taps the sex filter, then the price filter twice, but only reads the popup list once. Every later pick goes to that first list. Each pick should go to the list its own tap opened, and the 不限 step should also check what is sent.

In the first test, the sex filter tap is followed by fetching `getLatestPopupWindow().getContentView()` as `options`. The same `options` ListView is then clicked after both later `tvPrice` taps, and a comment says so on purpose. This only works if the screen happens to reuse one popup and one ListView for every filter. If the price tap opens its own popup, the 6000以上 and 不限 picks still land in the sex list. Then the test exercises the sex listener with positions 4 and 0, not the price filter it claims to test. The assertions after the first price pick might still pass or fail for the wrong reason. This is a real flaw in how the test drives the screen.

The fix is to read the latest popup's content view again right after each `tvPrice` click. That is the same expression the test already uses for the sex tap. I keep the single `options` variable and reassign it, so the surrounding style stays the same. A helper that taps and picks in one call would be tidier, but it would spread the change further than needed. The comment under the sex tap is now false and has to be rewritten to say the popup is read again after each tap.

The 不限 step only waits for one row and then opens it. Its comment says the price filter is cleared and the male filter stays, but nothing checks the request. I read `lastSent("home/v2/getannouncementlist")` again and check two things: `min_price` is no longer "6001", and `sex` is still "1". I don't assert an exact empty or missing value, because I can't be sure which form the screen sends. So I only require that the earlier 6001 is gone.

For example, with the sex filter on 男, picking position 4 and then position 0 in the price popup should leave the request with `sex` "1". Today `min_price` would only be known to change if the click reached the price list. With the new checks, a stale `min_price` of "6001" after 不限 fails the test. So would a dropped `sex`.

@@ -69,8 +69,8 @@
         assertTrue(TestSupport.texts(row(list, 1)).containsAll(List.of("Stage play", "男（1名）", "广州市", "¥ 300.00", "Boss")));
 
         notices.findViewById(R.id.tvSex).performClick();
-        // The popup's content view is a ListView; the same reference is clicked again below for
-        // the price filter.
+        // The popup's content view is a ListView; it is read again after every filter tap so each
+        // pick lands in the list that tap opened.
         ListView options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.performItemClick(null, 1, 0); // 男
         // Only the male notice in 440100 remains; the request carries sex 1 and still has the
@@ -81,6 +81,7 @@
         assertEquals("440100", sent.get("city_id"));
 
         notices.findViewById(R.id.tvPrice).performClick();
+        options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.performItemClick(null, 4, 0); // 6000以上
         // No notice costs more than 6000, so the list empties; min_price is sent as 6001 and the
         // earlier sex 1 is kept.
@@ -90,10 +91,15 @@
         assertEquals("1", sent.get("sex"));
 
         notices.findViewById(R.id.tvPrice).performClick();
+        options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.performItemClick(null, 0, 0); // 不限
-        // 不限 clears the price filter while the male filter stays, so the single row left is the
-        // notice whose code publish returned as forMen.
+        // 不限 clears the price filter while the male filter stays, so the request no longer
+        // carries min_price 6001 but keeps sex 1, and the single row left is the notice whose
+        // code publish returned as forMen.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        sent = backend.lastSent("home/v2/getannouncementlist");
+        assertTrue(!"6001".equals(sent.get("min_price")));
+        assertEquals("1", sent.get("sex"));
         row(list, 0).performClick();
         Intent detail = TestSupport.nextStarted(notices);
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
